The provider's short answers do not agree with the lists they describe. hasSystemViewRoots replies from the number of connections with a remote file subsystem, so it can say no when z/OS images or projects would be shown, and yes when the root list is empty. It should be true exactly when getSystemViewRoots returns something. getConnections also relies on a separate counting pass, so a host change in between can break it; the list and the count should follow one rule. A local project with no workspace project should be left out rather than fail the listing. Other root and connection results stay as they are.

The class answers two pairs of questions: what the roots are and whether there are any, and which connections have a remote file subsystem and how many there are. In each pair the short answer ought to be a summary of the long one. At present neither pair is built that way, and the first is actually wrong.

hasSystemViewRoots returns true when getConnectionCount is greater than zero and false otherwise. That count concerns hosts carrying a RemoteFileSubSystem. The roots come from somewhere else: with no fixed system, getSystemViewRoots walks the result of getSystems(2), keeps every IZOSSystemImage, and goes on to the logical project registry. Nothing in that path consults the hosts, so the two methods can disagree in both directions.

Take a provider with no fixed system, two z/OS images in the physical registry, no projects, and one host whose subsystems include no RemoteFileSubSystem. getSystemViewRoots returns two objects, yet getConnectionCount is 0 and hasSystemViewRoots returns false. Now reverse it: no images, no listed projects, one host with a file subsystem. The root array is empty while hasSystemViewRoots returns true. After the change the first case gives true and the second gives false, which is what anyone reading the method name expects.

The simplest repair is to return getSystemViewRoots().length > 0. It is correct by construction, but for a fixed z/OS image it goes through the work of producing the root only to throw it away. The existing comment on hasSystemViewRoots makes a point of not building the roots, and I want to preserve that where it matters. A fixed z/OS or USS image always produces a single root, so an instanceof test on fSystem settles the question without fetching anything.

For the remaining cases I prefer to share the collection rules rather than restate them. The image scan moves into its own private method, and so does the project listing. getSystemViewRoots adds the images when fSystem is null and then adds the projects, in the same order as today. hasSystemViewRoots asks whether the images are non-empty, again only when fSystem is null, and otherwise whether the project list is non-empty. A system that is fixed but is neither z/OS nor USS falls through to the projects in both methods, so that odd case agrees as well.

The helpers do build short lists for a yes or no answer. I could write early-exit variants, but that would mean a second copy of each filter, and a second copy of a rule is precisely how these answers come apart. The lists hold objects the registries already supply, so the cost is probably small. The image check also comes first, so a provider that finds an image never walks the projects.

Consulting the projects from hasSystemViewRoots has one consequence I have to deal with. In local mode a LOGICAL_PROJECT is adapted to an IProject, and getName is called on the result straight away. An adapter lookup can return null, in which case the listing fails with a NullPointerException. Today hasSystemViewRoots never reaches that line; once it shares the listing, it would. A project with no workspace counterpart has nothing to show in that mode, so skipping it is the sensible result for both methods. I do not fall back to adding the logical project itself, because local mode lists workspace projects and callers probably expect that type.

The connection pair has a subtler problem. getConnections first calls getConnectionCount, allocates an IHost array of that size, then calls sr.getHosts again and fills the slots through ourConnsIdx. The counting method contains its own copy of the loops and the RemoteFileSubSystem test. The result is right only if both passes see the same registry contents and both copies of the test stay identical.

Suppose the counting pass finds two matching hosts and a third appears before the filling pass. The array has two slots, and the third store goes to index 2, which throws ArrayIndexOutOfBoundsException. If a matching host disappears instead, the array keeps a trailing null that a caller may dereference. With one scan collecting into a list, the returned array is sized from what was actually found, so neither outcome can come from a mismatch between two passes.

I considered having getConnectionCount return getConnections().length. It would work, but a private scan that both public methods use states the relationship more directly and avoids creating an array just to read its length. The scan keeps the existing null test on the hosts, the per-host subsystem lookup and the match flag that stops at the first file subsystem. For host A with one file subsystem, host B with a null subsystem array and host C with two, the count is 2 today and the list is A then C. Under the new lines the scan collects A and C once each, so the count is still 2 and the order still follows the registry.

A caller that asks for the count and later asks for the connections can still see two different moments of the registry. That is inherent in two separate calls, and I do not try to freeze the host list between them. What goes away is the dependence inside a single getConnections call, which is the part this class controls.

Compatibility is straightforward. PBSearchSelectionContentProvider and PBSaveAsContentProvider return getSystemViewRoots directly, and they keep receiving an Object array with the same contents in the same order, apart from the local project that previously caused a failure. Public signatures are untouched and the new methods are private. Any caller relying on hasSystemViewRoots as a disguised connection test would notice the difference; that still has to be checked, though getConnectionCount remains available for that question.

Several comments need to move with the behaviour. The header says the two connection methods each scan the registry and that one sizes an array for the other, and the comment on sr speaks of both connection scans. Both become false. The comment in hasSystemViewRoots about answering from the connection count goes too. Vector gives way to a typed list, since the collected values now pass between methods and a stated element type makes those returns clearer.

Tests should pin the agreement itself: for each arrangement of fixed system, images and projects, hasSystemViewRoots equals whether getSystemViewRoots has a non-zero length. The two disagreeing arrangements above are the essential ones, along with a local project whose adapter yields null, which must be absent from the roots and must not make either method throw. For connections, the A, B and C arrangement should give a count of 2 and the array A, C, and a registry stub that returns a longer host list on its second call should show that one getConnections call reads the hosts only once.

@@ -3,8 +3,9 @@
  * file subsystem. The constructors fix a directory flag, an optional system image and container,
  * and three flags that choose which kinds of logical project to show. getSystemViewRoots branches
  * on the fixed system. With none, it lists the z/OS images and then the logical projects. A z/OS
- * or USS image returns a single root. getConnections and getConnectionCount each scan the host
- * registry the same way, and the first sizes the array the second fills.
+ * or USS image returns a single root. hasSystemViewRoots applies the same rules, so it is true
+ * exactly when getSystemViewRoots returns something. getConnections and getConnectionCount share
+ * one scan of the host registry, which collects the hosts that have a remote file subsystem.
  */
 package com.ibm.ftt.ui.wizards.container;
 
@@ -21,7 +22,8 @@
 import com.ibm.ftt.resources.zos.zosphysical.IZOSCatalog;
 import com.ibm.ftt.resources.zos.zosphysical.IZOSSystemImage;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.Platform;
@@ -44,7 +46,7 @@
   " All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by"+
   " GSA ADP Schedule Contract with Acme Corp."; //$NON-NLS-1$
   /**
-   * Host registry, looked up once in every constructor and read by both connection scans.
+   * Host registry, looked up once in every constructor and read by the connection scan.
    */
   protected ISystemRegistry sr = null;
   protected boolean directoryMode = false;
@@ -110,20 +112,13 @@
    */
   public Object[] getSystemViewRoots()
   {
-	  Vector results = new Vector();	  
-	  
+	  List<Object> results = new ArrayList<Object>();
 	  
 	  // With no fixed system, the z/OS images found here are followed by the logical projects
 	  // added below.
 	  if (fSystem==null)
 	  {
-	      Object[] systems = PhysicalSystemRegistryFactory.getSingleton().getSystems(2);
-	      for (int i=0;i<systems.length;i++){
-	    	  if (systems[i] instanceof IZOSSystemImage){
-	    		  IZOSSystemImage zosImage = (IZOSSystemImage)systems[i];
-	    		  results.add(zosImage);
-	    	  }
-	      }
+	      results.addAll(getZOSImages());
 	  }
 	  else 
 	  {
@@ -146,6 +141,35 @@
 		
 	  }
 	  
+	  results.addAll(getListedProjects());
+	  return results.toArray();
+  }
+
+  /**
+   * Return the z/OS images of the physical system registry, in registry order.
+   * They are roots only when no system is fixed; the caller checks that.
+   */
+  private List<Object> getZOSImages()
+  {
+	  List<Object> images = new ArrayList<Object>();
+	  Object[] systems = PhysicalSystemRegistryFactory.getSingleton().getSystems(2);
+	  for (int i=0; i<systems.length; i++)
+	  {
+	    if (systems[i] instanceof IZOSSystemImage)
+	    {
+	      images.add(systems[i]);
+	    }
+	  }
+	  return images;
+  }
+
+  /**
+   * Return the projects that the three project flags select, in registry order.
+   * The list is empty when there is no logical project registry.
+   */
+  private List<Object> getListedProjects()
+  {
+	  List<Object> results = new ArrayList<Object>();
 	  IAbstractProjectRegistry registry = ResourcesCorePlugin.getLogicalProjectRegistry();
 	  
 	  if (registry != null)
@@ -162,6 +186,11 @@
 	      if (localProjectsMode && type.equals("LOGICAL_PROJECT")) //$NON-NLS-1$
 	      {
 	        IProject logicalProject = Platform.getAdapterManager().getAdapter(project, IProject.class);
+	        // A logical project without a workspace project has nothing to show in local mode.
+	        if (logicalProject == null)
+	        {
+	          continue;
+	        }
 	        String name = logicalProject.getName();
 	        // Skips the workspace projects with these fixed names and the cache project.
 	        if (!name.equals(CacheManager.PROJECT_NAME) &&
@@ -180,18 +209,29 @@
 	    }
 	  }
 
-	  Object[] resultArray = results.toArray();
-	  return resultArray;
-  }
-
-  
+	  return results;
+  }
+
+  
+  /**
+   * Tell whether getSystemViewRoots returns at least one root.
+   * The connections play no part in the answer.
+   */
   public boolean hasSystemViewRoots()
   {
-	  // Answers from the connection count, without building the roots.
-	  if (getConnectionCount() > 0)
- 		  return true;
-	  else
-		  return false;
+	  // A fixed z/OS or USS image always has its single root, so the root is not built here.
+	  if (fSystem instanceof IZOSSystemImage || fSystem instanceof IUSSSystem)
+	  {
+		  return true;
+	  }
+
+	  // The z/OS images are roots only when no system is fixed.
+	  if (fSystem == null && !getZOSImages().isEmpty())
+	  {
+		  return true;
+	  }
+
+	  return !getListedProjects().isEmpty();
   }
 
   /**
@@ -229,13 +269,21 @@
 
   public IHost[] getConnections() 
   {
-	  // The array is sized by a separate counting pass that uses the same test, so each matching
-	  // host fills exactly one slot, in registry order.
-	  int connCount = getConnectionCount();
-	  IHost hintConns[] = new IHost[connCount];
+	  // The array is sized from the hosts that were found, so it has no empty slots.
+	  List<IHost> fileConns = findFileConnections();
+	  return fileConns.toArray(new IHost[fileConns.size()]);
+  }
+
+  /**
+   * Collect the hosts that have at least one RemoteFileSubSystem, in registry order.
+   * This is the only scan of the host registry; the connection list and the
+   * connection count are both taken from it.
+   */
+  private List<IHost> findFileConnections()
+  {
+	  List<IHost> fileConns = new ArrayList<IHost>();
 	  IHost[] allConns = sr.getHosts();
 	  
-	  int ourConnsIdx = 0;
 	  boolean match;
 	  
 	  if (allConns != null) 
@@ -252,7 +300,7 @@
 	    		  {
 			    	  if (subsystems[jdx] instanceof RemoteFileSubSystem)
 			    	  { 
-			    		  hintConns[ourConnsIdx++] = allConns[idx];    		  
+			    		  fileConns.add(allConns[idx]);
 			    		  match = true;
 			    	  }  
 	    		  }  
@@ -261,42 +309,16 @@
 	    	} // for (int idx=0; idx<allConns.length; idx++)
 	  	} // if (allConns != null)
 
-	  return(hintConns);
+	  return(fileConns);
   }
 
   
   public int getConnectionCount()
   {
-    int count = 0;
-    boolean match;
-
     // Counts hosts with at least one RemoteFileSubSystem. For example, host A has one file
     // subsystem, host B has a null subsystem array and host C has two file subsystems; the count
-    // is 2, because C stops at its first match and B never sets the flag.
-    IHost[] allConns = sr.getHosts();
-    if (allConns != null) 
-    {
-    	for (int idx=0; idx < allConns.length; idx++)
-    	{
-    	  ISubSystem[] subsystems = sr.getSubSystems(allConns[idx]);
-    	  match = false;
-    	  if (subsystems != null) 
-    	  {
-    		  for (int jdx=0; !match && jdx < subsystems.length; jdx++) 
-    		  {
-		    	  if (subsystems[jdx] instanceof RemoteFileSubSystem) 
-		    	  { 
-		    		  match = true;
-		    	  }  
-    		  }  
-    	  }
-
-    	  if (match)
-	    		  count++;
-    	} 
-    } 
-
-    return(count);
+    // is 2, because C is collected once and B is not collected at all.
+    return findFileConnections().size();
   }
 
   /**
